When the fallback delegate shows an item whose class is anonymous, the row reads clz=[] because such classes have an empty simple name. That leaves no hint of which type lacks a proper delegate. The row should always name the class.

The catch-all delegate accepts any non-null data. Its bind builds a message from data.toString() and data.getClass().getSimpleName(), then puts it into the row's TextView. The simple name is what identifies the unhandled type, and for ordinary classes it works: an Integer 42 gives value=[42] clz=[Integer]. Anonymous classes are different. getSimpleName() returns an empty string for them, so an item created as new Object() { ... } whose toString gives "x" produces value=[x] clz=[]. That row tells the developer nothing about the type that needs a delegate. This delegate exists to surface exactly that information, so the gap works against its purpose.

I want to keep the simple name whenever it is non-empty, so every message that looks right today stays exactly the same. Only the empty case should fall back, and it should use the binary name from getName() with the package prefix cut off, such as "Foo$1". That keeps the label as short as the simple names next to it while still pointing at the enclosing class. Printing the full getName() every time would also fix the gap, but it would change every existing row and make them much longer. That is a visible difference the task does not need. I put the choice in a small private static helper next to bind so the format call stays readable and the rule sits in one documented place.

Edge cases: getName() never has a trailing dot, so substring(lastDot + 1) is safe. For a class in the default package there is no dot, and the name is returned whole. Arrays and local classes already have non-empty simple names, so they keep their current output. The format string, the value part and the TextView cast do not change.

A test should pin down two things. An Integer 42 still yields value=[42] clz=[Integer]. An anonymous Object subclass declared inside a test class yields a clz label ending in "$1", taken from that test class's name, and not an empty pair of brackets.

@@ -53,11 +53,25 @@
         TextView textView = (TextView) viewHolder.getItemView();
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         // For data Integer 42 the text reads value=[42] clz=[Integer].
-        String format = String.format("找不到对应类型的解析器: value=[%s] clz=[%s]", Arrays.copyOf(new Object[]{data.toString(), data.getClass().getSimpleName()}, 2));
+        String format = String.format("找不到对应类型的解析器: value=[%s] clz=[%s]", Arrays.copyOf(new Object[]{data.toString(), resolveClassLabel(data.getClass())}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         textView.setText(format);
     }
 
+
+    /**
+     * Anonymous classes report an empty simple name, which would leave the message with clz=[].
+     * In that case the binary name without its package is used instead, e.g. "Foo$1".
+     */
+    private static String resolveClassLabel(Class<?> clz) {
+        String simpleName = clz.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = clz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 ? name.substring(lastDot + 1) : name;
+    }
 
     public static final class SingletonHolder {
 
